Mob-fired ender bullets always deal the same flat 5.0 damage, however strong the mob that fired them. A mob set up with a high attack damage value, such as a boss or a scaled-up elite, hits exactly as hard with its blaster as the weakest shooter. Bullet damage from non-player shooters should follow the owner's attack damage. The current 5.0 should stay as the floor, so weak mobs behave as they do now. There should also be an upper limit, so that extreme attribute values cannot one-shot through a ranged chip.

Today the head injection on `m_5790_` lets the original hit logic run in five cases: on the client side, for player or ownerless bullets, when the owner is not a living entity or `m_6084_` is false for it, when the hit entity is the owner or not a living entity, and when the owner has no Epic Fight patch. In every other case it builds an `EpicFightDamageSource` from the owner's patch, applies `EPIC_FIGHT_BULLET_DAMAGE` to the hit entity through `m_6469_` with the hurt cooldown cleared, and cancels the original handler. The amount itself is a single constant. Nothing about the owner feeds into the number, even though the owner is already resolved as a `LivingEntity` and is the source of the damage.

That is the cause of the problem. The damage source carries the owner's identity, animation, stun type and impact, but the magnitude ignores the owner entirely. Mobs whose attack damage attribute has been raised get nothing from it when they shoot. A mob that only uses the blaster therefore cannot be tuned through the usual attribute route.

I want the amount to come from the owner's attack damage attribute, read through `m_21051_(Attributes.f_22281_)` and `m_22135_`. These follow the same naming scheme the file already uses for entity members. The result gets a floor at the current 5.0 and a ceiling at a new maximum. I put the lookup in a small private static helper, prefixed the same way as the injector so it cannot clash with anything on the target class. It returns the final amount, and the injector passes that amount to `m_6469_` in place of the constant.

I considered scaling the constant by a ratio of the owner's attack to some reference value. That needs a second magic number, the reference, and it changes the damage of every existing shooter. Using the attribute directly with the old value as a floor is a strict extension. Shooters at or below 5.0 attack keep exactly what they get now, and only stronger owners hit harder. I also considered touching the base impact or stun type, but those describe how the hit lands, not how hard. They stay as they are, so the change has a single purpose.

The edge cases are mostly about the attribute lookup. `m_21051_` can return null for an entity type that never registered attack damage, and then the helper falls back to 5.0. A value that is NaN, infinite or non-positive also falls back to 5.0 instead of reaching `m_6469_`. Anything at or above the new `MAX_EPIC_FIGHT_BULLET_DAMAGE` of 40.0 is clamped to it. Because the attribute value includes modifiers, equipment and effects that change attack damage on the owner will now count for bullets too. That is probably what a pack author expects.

Nothing else has to change. All the early returns stay identical, so player-owned bullets, ownerless bullets, unpatched mobs and client-side calls still take the original path. The hurt cooldown is still cleared and restored around the hit, and the handler is still cancelled afterwards. The existing constant keeps its name and value and now acts as the floor and fallback. The header comment describes the damage as fixed 5.0, so it has to be rewritten to state the floor, the ceiling and the fallback.

Two examples. A patched mob with an attack damage value of 2.0 shoots a zombie: under the present lines the zombie receives 5.0, and under the new lines the helper computes max(5.0, 2.0) = 5.0, so the result is unchanged. A patched mob with attack damage 12.0 shoots a villager: today the villager gets 5.0, and afterwards it gets 12.0. A patched boss whose attribute sits at 100.0 currently deals 5.0 and will deal 40.0, the cap.

A test should pin down four things. Owners at or below 5.0 attack produce exactly 5.0. Owners between 5.0 and 40.0 produce their attribute value unchanged. Owners above 40.0 produce exactly 40.0. An owner whose attribute lookup returns null produces 5.0. It is also worth checking that a player-owned bullet still goes through the original handler, since the new helper must never be reached for players.

One thing I still have to check is how Epic Fight treats the amount passed to `m_6469_` with this damage source. It probably applies its own modifiers on top, such as armor negation or the weapon innate tag. If so, the cap of 40.0 bounds the input rather than the final damage taken. I am fine with that, because the goal is to stop extreme attribute values from passing through unchecked, not to replace Epic Fight's damage pipeline.

@@ -1,7 +1,9 @@
 /*
  * Takes over the entity-hit handling of the EnderBullet projectile when a living non-player mob
- * fired it. The hit living entity takes a fixed 5.0 damage through an Epic Fight damage source
- * built from the owner's patch, and the original handler is cancelled. Every early return leaves
+ * fired it. The hit living entity takes damage through an Epic Fight damage source built from the
+ * owner's patch. The amount follows the owner's attack damage attribute, never less than 5.0 and
+ * never more than 40.0, and falls back to 5.0 when the owner has no usable attack damage value.
+ * The original handler is then cancelled. Every early return leaves
  * the original method to run unchanged. Because of require = 0, the game still loads if the target
  * method is not found, and then nothing here applies.
  */
@@ -10,6 +12,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -29,7 +33,10 @@
 
 @Mixin(value = EnderBullet.class, remap = false)
 public abstract class EnderBulletMobDamageMixin {
+    // Floor for mob bullet damage, and the value used when the owner has no usable attack damage.
     private static final float EPIC_FIGHT_BULLET_DAMAGE = 5.0F;
+    // Upper bound so extreme attack damage values cannot turn a single bullet into a one-shot.
+    private static final float MAX_EPIC_FIGHT_BULLET_DAMAGE = 40.0F;
 
     @Inject(method = "m_5790_", at = @At("HEAD"), cancellable = true, require = 0)
     private void epicfight_falling_blossom$mobBulletUsesFullDamageSource(EntityHitResult result, CallbackInfo ci) {
@@ -65,13 +72,31 @@
         damageSource.addRuntimeTag(EpicFightDamageTypeTags.WEAPON_INNATE);
 
         // Ignore the target's hurt cooldown for this hit, then restore it.
+        float bulletDamage = epicfight_falling_blossom$resolveBulletDamage(livingOwner);
+
         int previousInvulnerableTime = hit.f_19802_;
         hit.f_19802_ = 0;
-        hit.m_6469_(damageSource, EPIC_FIGHT_BULLET_DAMAGE);
+        hit.m_6469_(damageSource, bulletDamage);
         hit.f_19802_ = previousInvulnerableTime;
 
         // Cancelling skips the rest of the original m_5790_ body, so within this call only the hit
         // above is applied.
         ci.cancel();
     }
+
+    // The owner's attack damage attribute, clamped to [EPIC_FIGHT_BULLET_DAMAGE, MAX_EPIC_FIGHT_BULLET_DAMAGE].
+    // Owners without the attribute, or with a non-finite or non-positive value, fall back to the floor.
+    private static float epicfight_falling_blossom$resolveBulletDamage(LivingEntity owner) {
+        AttributeInstance attackDamage = owner.m_21051_(Attributes.f_22281_);
+        if (attackDamage == null) {
+            return EPIC_FIGHT_BULLET_DAMAGE;
+        }
+
+        float damage = (float) attackDamage.m_22135_();
+        if (!Float.isFinite(damage) || damage <= 0.0F) {
+            return EPIC_FIGHT_BULLET_DAMAGE;
+        }
+
+        return Math.min(Math.max(damage, EPIC_FIGHT_BULLET_DAMAGE), MAX_EPIC_FIGHT_BULLET_DAMAGE);
+    }
 }
